The offerwall header without a title shows its categories and filters as horizontal chip lists. When the selection changes, the chips are redrawn, but neither list moves. If the selected chip lies beyond the screen edge, for example when the header opens on a late category, the user cannot tell what is selected.

When a category or filter becomes selected, its chip should come into view, centred as far as the list's ends allow. A refresh that leaves the selection unchanged must not move a list that the user has scrolled by hand.

The category list is set up in onCreateView with a horizontal LinearLayoutManager and mCategoryAdapter. When onChangeFilter runs, it calls notifyDataSetChanged on that adapter, and the comment there says that every chip then re-reads its selected flag. That takes care of the highlight only. Nothing after that call touches the scroll position, and the filter part also ends with notifyDataSetChanged on mFilterAdapter. A highlighted chip can therefore sit outside the visible part of its list.

Suppose that the category ids are 1 to 8, that only the first three chips fit on the screen, and that the header opens with selectedCategoryId 5. Today the chip for category 5 is marked selected at position 4, but the list stays at its start and the user sees three unselected chips. With the new code, indexOfFirst gives 4, the remembered id is still null, and the list scrolls to position 4 and then centres that chip.

The obvious minimal solution is a bare scrollToPosition after each refresh. With a LinearLayoutManager, that call moves only as far as needed, so a chip coming from the right ends up flush against the right edge, and the user gets no hint that more chips follow. Calling scrollToPositionWithOffset instead would need the chip's width to centre it, and that width is unknown until the chip has been laid out. I therefore combine two steps: scrollToPosition makes sure that the chip gets laid out, and a posted block measures it and calls smoothScrollBy with the remaining distance.

The distance is the chip's centre minus half the list's width. In a list 1080 pixels wide, a chip laid out from 880 to 1080 has its centre at 980, so the list moves by 980 minus 540, which is 440 pixels. A RecyclerView stops at its own ends, so the first and last chips simply stay as close to the middle as the content allows. That needs no special case.

Scrolling on every call would create a new annoyance. The category chips are refreshed each time onChangeFilter gets past its early return, and that probably includes the refresh after a tap on a filter chip. A user who has swiped the category list to browse would then be pulled back without having changed the category. I remember the category id that the list was last scrolled to and scroll only when selectedCategoryId differs from it. With 5 remembered and 5 still selected, the list stays where the user left it.

The filter list needs a slightly wider key. A different category can bring a different set of filters while selectedFilterId keeps the same value, and comparing only the filter id would then miss the change. I store the category id and the filter id as a Pair. Going from category 1 with filter 0 to category 2 with filter 0 changes the pair, so the filter list scrolls to its selected chip.

A selection is remembered only when its chip is actually found. If the model names category 5 while the category set is still empty, indexOfFirst returns -1, nothing scrolls and nothing is stored. When a later call brings the full list with the same id, the scroll still happens. The same rule holds for filters, because that code runs only inside the let block for a non-null filterList. If no filter chip matches the selected id, the filter list keeps its present position.

Both remembered values are fields of the toolbar, and the comment on the adapters says that those live as long as the toolbar does. A second onCreateView would therefore find the old selection still stored and skip the first scroll. I clear both values there, before the lists are set up. The category list also has to be kept in a field, since today the result of that findViewById is used only for setup. I leave rvFilter declared as a View? and cast it with as? where it is scrolled, because it is a public property and its type should stay as it is.

The posted block has to tolerate a chip that is not there. If the list has not been laid out, findViewByPosition returns null and the block does nothing, while the position requested by scrollToPosition stays pending for the next layout. Other classes in the program call into the toolbar and into CategoryItem and FilterItem, so the new members are private and I leave those two item classes alone.

A test should pin down three things on a narrow list. A selected chip that starts off screen becomes visible after onChangeFilter. A second call with the same selection leaves a manually scrolled list in place. A change of category with an unchanged selectedFilterId still scrolls the filter list. A category set that arrives only on the second call is worth a fourth case, because it exercises the rule about remembering only chips that were found.

@@ -4,7 +4,8 @@
  * badge. onCreateView must run first, because it sets adListModel and root, which setJoinItem and
  * onChangeFilter then read. Clicking a chip logs an analytics event and hands the chosen id to
  * TnkRwdFilter. The chip lists are redrawn only when onChangeFilter is called again with the
- * filter state.
+ * filter state. When that call brings a new selection, the selected chip is also scrolled to the
+ * middle of its list, as far as the ends of the list allow.
  */
 package com.tnkfactory.ad.basic
 
@@ -41,6 +42,18 @@
     var rvFilter: View? = null
 
     /**
+     * The category list, kept so onChangeFilter can scroll it; null until onCreateView runs.
+     */
+    private var rvCategory: RecyclerView? = null
+
+    /**
+     * The selections that the two lists were last scrolled to. The filter id is paired with its
+     * category id, because another category can bring other filters under the same filter id.
+     */
+    private var scrolledCategoryId: Int? = null
+    private var scrolledFilterIds: Pair<Int?, Int?>? = null
+
+    /**
      * Both adapters live as long as this toolbar, so each onChangeFilter call replaces their items
      * rather than creating new adapters.
      */
@@ -139,7 +152,11 @@
         root = inflater.inflate(R.layout.com_tnk_offerwall_header_notitle, parent, true)
         root?.let { view ->
             view.tag = "header"
-            view.findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).apply {
+            // Start with no remembered selection, so the first onChangeFilter scrolls both lists.
+            scrolledCategoryId = null
+            scrolledFilterIds = null
+
+            rvCategory = view.findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).apply {
                 layoutManager =
                     LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = mCategoryAdapter
@@ -274,6 +291,14 @@
         // notifyDataSetChanged after update forces a full rebind, so every chip re-reads its
         // selected flag.
         mCategoryAdapter.notifyDataSetChanged()
+
+        // Only a new selection scrolls the list, so a refresh keeps the user's own position.
+        val categoryPosition =
+            filter.categorySet.indexOfFirst { it.catId == filterModel.selectedCategoryId }
+        if (categoryPosition >= 0 && scrolledCategoryId != filterModel.selectedCategoryId) {
+            scrolledCategoryId = filterModel.selectedCategoryId
+            scrollToChip(rvCategory, categoryPosition)
+        }
         rvFilter?.visibility = View.VISIBLE
 
         // update Filters
@@ -287,6 +312,30 @@
                 }
             })
             mFilterAdapter.notifyDataSetChanged()
+
+            val filterPosition =
+                it.indexOfFirst { item -> item.filterId == filterModel.selectedFilterId }
+            val filterIds = filterModel.selectedCategoryId to filterModel.selectedFilterId
+            if (filterPosition >= 0 && scrolledFilterIds != filterIds) {
+                scrolledFilterIds = filterIds
+                scrollToChip(rvFilter as? RecyclerView, filterPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings the chip at position into view and then moves it to the middle of the list. The list
+     * stops at its own ends, so the first and last chips may stay off centre.
+     */
+    private fun scrollToChip(list: RecyclerView?, position: Int) {
+        if (list == null) return
+
+        list.scrollToPosition(position)
+        // The chip's bounds are known only after the layout that scrollToPosition requests.
+        list.post {
+            val chip = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val chipCenter = (chip.left + chip.right) / 2
+            list.smoothScrollBy(chipCenter - list.width / 2, 0)
         }
     }
 
